The insurance DAO tests only cover the happy path of each read. getLineasSegurosASolicitar is checked with both flags stored as 'S', so a read that always answered true would still pass, and nothing shows that a product with the right type but another web code, or the other way round, is left out. Reading by line is only tried with one insurance on the line. The tests should also cover 'N' flags becoming false, both filters having to match, and a line holding several insurances. These are the parts of the DAO's job that callers rely on most.

Today the test class has three cases. The first inserts one insurance on line 921801 and reads it back by line and by id. The second checks that the Piscis bean and the default bean keep their rows apart. The third inserts a line insurance, a PRD_SEGUROS row with both SGR_RANGO_PRECIOXPASAJERO and SGR_POR_PASAJERO set to 'S', and a PRD_SEGUROS_TIPOPRODUCTO row linking it to 'A1P' and 'A1W'. It then asserts that getLineasSegurosASolicitar(921803L, "A1P", "A1W") returns one item whose two flags are true.

That last case is one-sided. With only 'S' stored, a mapping that ignores the column and always sets true passes. So does one that treats anything non-null as true. The header comment promises that the S/N flags become booleans, but only half of that promise is tested. In the same way, the header says the method returns the products that match a product type and a web code. The only call passes the exact pair that was stored, so a query that dropped either condition would still return the one row and pass.

Reading by line has a similar gap. With one insurance per line, a read that returned just the first matching row, or a by-id read that fell back to the line's first row, looks the same as a correct one. A line with two insurances that differ only in policy shows the difference.

The helper seguro(long) hard-codes policy "A1-POL". I keep it as it is for the existing callers and make it delegate to a new seguro(long, String) that takes the policy. The doc comment of the first still holds. The second says it builds the same insurance with a chosen policy. I considered setting the policy on the returned object inside the test, but a named overload reads better next to the existing calls and keeps each test to one line per insert.

I add three tests. The first inserts "A1-POL" and "A2-POL" on line 921804. It asserts that the by-line read returns two rows and that each id returned by insert reads back its own policy. For example, getLineaSegurosById(segundo) must give "A2-POL". Under the present code there is no such check, so a by-id read returning the line's first row would go unnoticed.

The second new test repeats the setup pattern of the third existing test with its own codes: line and insurance 921805, product type 'A3P', web code 'A3W'. As a control it asserts that the exact pair gives one result. Then ("A3P", "A3X") and ("A3X", "A3W") must each give zero. I keep the first argument equal to the line and insurance code, as the existing test does. That way I depend on no further assumption about what that number filters. I also use codes that no other test stores, so the empty results cannot be spoilt by rows from another case if the data is not rolled back between tests. The support class probably wraps each test in a transaction, but distinct codes make that irrelevant.

The third new test uses 921806, 'A4P' and 'A4W'. It stores SGR_ACTIVO and PST_ACTIVO as 'S', as the existing case does, but both flag columns as 'N'. It asserts one result with isRangoPrecioPorPasajero and isPorPasajero both false. This needs assertFalse, so I add that static import beside the existing assertEquals and assertTrue. The SGR_TIPO values follow the existing 'A1ANU' pattern ('A3ANU', 'A4ANU'), so no row collides with the existing one on that column either.

On values: today the only call, ("A1P", "A1W") with 'S','S', yields one item with true, true, and every other input is unchecked. With the new cases, ("A4P", "A4W") over a row stored 'N','N' must yield one item with false, false. ("A3P", "A3X") must yield an empty list, where a query filtering only on product type would return one item and fail. The line 921804 read must return a list of size 2, where a single-row read returns 1.

No existing assertion is dropped or loosened. The three original tests keep their inputs and checks, and seguro(long) still builds exactly the same insurance. The header comment changes to describe what is now pinned down: both filters must match, 'S' becomes true and 'N' false, and every insurance of a line is read back. The new tests only use the beans, the web() template and the tables the file already uses, so nothing outside the test class has to change.

@@ -1,12 +1,14 @@
 /*
- * Covers the insurance DAO. Insurances inserted for a line are read both by line and by id, and
- * the Piscis bean's rows stay apart from the default bean. getLineasSegurosASolicitar returns the
- * insurance products matching a product type and web code, with their S/N flags turned into
- * booleans.
+ * Covers the insurance DAO. Insurances inserted for a line are read both by line and by id, every
+ * insurance of a line comes back when reading by line, and the Piscis bean's rows stay apart from
+ * the default bean. getLineasSegurosASolicitar returns the insurance products matching both a
+ * product type and a web code, and none that match only one of them, with their S flags turned
+ * into true and their N flags into false.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -26,11 +28,19 @@
 	 * the given line.
 	 */
 	private static ResLineaSeguros seguro(long linea) {
+		return seguro(linea, "A1-POL");
+	}
+
+	/**
+	 * The same insurance as seguro(long), but with the given policy, so that several insurances on
+	 * one line can be told apart.
+	 */
+	private static ResLineaSeguros seguro(long linea, String poliza) {
 		ResLineaSeguros seguro = new ResLineaSeguros();
 		seguro.setLinea(ReservaFixtures.linea(linea));
 		seguro.setSeguro(3L);
 		seguro.setTipo("CAN");
-		seguro.setPoliza("A1-POL");
+		seguro.setPoliza(poliza);
 		seguro.setPrecio(new BigDecimal("25"));
 		return seguro;
 	}
@@ -49,12 +59,38 @@
 	}
 
 	@Test
+	public void readsEveryInsuranceOfALineByLine() throws Exception {
+		ResLineaSegurosDaoInterface dao = bean("resLineaSegurosDao", ResLineaSegurosDaoInterface.class);
+		long primero = dao.insert(seguro(921804L, "A1-POL"));
+		long segundo = dao.insert(seguro(921804L, "A2-POL"));
+
+		assertEquals(2, dao.getLineasSegurosByLinea(921804L).size());
+		// Each id leads to its own row, not to the first one stored on the line.
+		assertEquals("A1-POL", dao.getLineaSegurosById(primero).getPoliza());
+		assertEquals("A2-POL", dao.getLineaSegurosById(segundo).getPoliza());
+	}
+
+	@Test
 	public void thePiscisBeanReadsTheBackOfficeDatabase() throws Exception {
 		ResLineaSegurosDaoInterface dao = bean("resLineaSegurosPiscisDao", ResLineaSegurosDaoInterface.class);
 		dao.insert(seguro(921802L));
 
 		assertEquals(1, dao.getLineasSegurosByLinea(921802L).size());
 		assertEquals(0, bean("resLineaSegurosDao", ResLineaSegurosDaoInterface.class).getLineasSegurosByLinea(921802L).size());
+	}
+
+	@Test
+	public void leavesOutInsurancesOfAnotherProductTypeOrWebCode() throws Exception {
+		ResLineaSegurosDaoInterface dao = bean("resLineaSegurosDao", ResLineaSegurosDaoInterface.class);
+		dao.insert(seguro(921805L));
+		web().update("INSERT INTO PRD_SEGUROS (SGR_CODIGO, SGR_NOMBRE, SGR_TIPO, SGR_ACTIVO, SGR_RANGO_PRECIOXPASAJERO, SGR_POR_PASAJERO) VALUES (921805, 'A3 Anulacion', 'A3ANU', 'S', 'S', 'S')");
+		web().update("INSERT INTO PRD_SEGUROS_TIPOPRODUCTO (PST_TIPOPRODUCTO, PST_SEGURO, PST_WEBCOD, PST_ACTIVO) VALUES ('A3P', 921805, 'A3W', 'S')");
+
+		assertEquals(1, dao.getLineasSegurosASolicitar(921805L, "A3P", "A3W").size());
+		// Both filters must match: the right product type with another web code, or the other
+		// way round, finds nothing.
+		assertEquals(0, dao.getLineasSegurosASolicitar(921805L, "A3P", "A3X").size());
+		assertEquals(0, dao.getLineasSegurosASolicitar(921805L, "A3X", "A3W").size());
 	}
 
 	@Test
@@ -77,4 +113,19 @@
 		assertTrue(aSolicitar.get(0).isRangoPrecioPorPasajero());
 		assertTrue(aSolicitar.get(0).isPorPasajero());
 	}
+
+	@Test
+	public void turnsTheNFlagsOfAnInsuranceToRequestIntoFalse() throws Exception {
+		ResLineaSegurosDaoInterface dao = bean("resLineaSegurosDao", ResLineaSegurosDaoInterface.class);
+		dao.insert(seguro(921806L));
+		// Both flags are stored as 'N' this time, so the read must give false for
+		// isRangoPrecioPorPasajero and isPorPasajero.
+		web().update("INSERT INTO PRD_SEGUROS (SGR_CODIGO, SGR_NOMBRE, SGR_TIPO, SGR_ACTIVO, SGR_RANGO_PRECIOXPASAJERO, SGR_POR_PASAJERO) VALUES (921806, 'A4 Anulacion', 'A4ANU', 'S', 'N', 'N')");
+		web().update("INSERT INTO PRD_SEGUROS_TIPOPRODUCTO (PST_TIPOPRODUCTO, PST_SEGURO, PST_WEBCOD, PST_ACTIVO) VALUES ('A4P', 921806, 'A4W', 'S')");
+
+		List<SeguroVO> aSolicitar = dao.getLineasSegurosASolicitar(921806L, "A4P", "A4W");
+		assertEquals(1, aSolicitar.size());
+		assertFalse(aSolicitar.get(0).isRangoPrecioPorPasajero());
+		assertFalse(aSolicitar.get(0).isPorPasajero());
+	}
 }
